The user record carries an avatar as three separate values: the image source, its length (kept as a string) and the file suffix. Nothing ties them together, so a caller can update the source and leave a stale or missing length behind. Any caller that needs the length as a number has to parse the string itself and handle nulls and junk. I want one call that stores an avatar's source and suffix and fills in the matching length. I also want a safe numeric reading of the stored length and a quick check that the stored length matches the source.

Today the class is a plain bean. Each avatar-related field, `userImageSrc`, `userImageSrclength` and `fileSuffix`, has its own setter that stores the argument as given. The field comments already admit the gap. One says `userImageSrc` sits beside `userImageUrl` and `fileSuffix` with no link between them, so callers set each one. The other says `userImageSrclength` is typed String, so any numeric use needs parsing by the caller. Those two sentences describe the weakness I want to close.

The cause is simple. The three values describe one thing, an uploaded avatar, but the class treats them as unrelated strings. Going by its name, the length field is probably the length of the source string. It gets stored as text, likely because it arrives from or goes to a client as text. Whoever sets a new source has to remember to recompute and format the length and to set the suffix. Whoever reads the length has to cope with null, blanks and non-numeric values on their own. Every caller repeats that work, and every caller can get it slightly wrong.

I add three things, all aimed at keeping the avatar fields consistent. The first is a combined setter that takes a source and a suffix. It stores both and writes the length as `String.valueOf(src.length())`, or null when the source is null. The second is a tolerant numeric reading of the stored length. The third is a pair of small checks: one asks whether a source is present at all, the other asks whether the stored length really matches it. The existing getters and setters stay exactly as they are, so code that sets the fields one by one keeps working and sees the same values.

I deliberately avoid the names that the code itself seems to invite, such as an overloaded `setUserImageSrclength(int)` or a `getUserImageSrcLengthValue()`. This is a bean, and it is probably turned into JSON or other wire formats by introspection. Introspection would treat a new `get...` method, or a boolean `is...` method, as an extra property. That would change what goes out over the wire, and an overloaded setter can make property resolution ambiguous. So the helpers use names without those prefixes: `applyUserImage`, `userImageSrcLengthValue`, `hasUserImageSrc` and `userImageSrcLengthMatches`. The stored fields and their types do not change, so saved or serialized records keep their shape.

For the numeric reading I return an int and use a named sentinel, `UNKNOWN_IMAGE_SRC_LENGTH`, set to -1, for anything that is not a usable length. That covers null, a blank string after trimming, a negative number, or text that `Integer.parseInt` rejects. I chose int over long because the value is meant to compare against `String.length()`, which is an int. Input too large for an int falls into the same unknown case through `NumberFormatException`. I prefer a sentinel to throwing because callers mostly want to branch on "known or not". The constant is static and public, so callers can compare against it by name instead of a bare -1, and static fields are not part of the serialized state.

Here is how some inputs come out. Under the present lines, a caller who sets `userImageSrc` to "abcd" and forgets the length leaves `userImageSrclength` null, and a caller who then does the parsing themselves gets a NumberFormatException or must guard against it. Under the new lines, `applyUserImage("abcd", "png")` leaves the source as "abcd", the length as "4" and the suffix as "png". Then `userImageSrcLengthValue()` gives 4 and `userImageSrcLengthMatches()` gives true. If instead the length was set by hand to "12a", the numeric reading gives -1 and the match check gives false. A stored " 4 " with surrounding spaces reads as 4, because I trim before parsing.

There are a few edge cases to settle. `applyUserImage(null, null)` clears all three fields together rather than leaving an old length behind. An empty source gives a length of "0", which counts as a known value. `hasUserImageSrc()` reports false for both null and empty sources, since an empty string holds no image. `userImageSrcLengthMatches()` returns false whenever the source is null. For an empty source with a stored "0" it returns true, which is consistent with the length field describing exactly the source. The combined setter does not touch `userImageUrl`. The URL is a separate way of pointing at an avatar, and mixing it in would be guessing at how the server uses it.

The suffix is stored as given, with no normalising of case or a leading dot. Changing it would alter what callers get back from `getFileSuffix()` compared with setting it directly, and I do not know what the server expects. The combined setter is only about doing the three assignments together and deriving the length. It is not a validator.

Some comments become false once these helpers exist, so I update them. The header comment says every field has a plain getter and setter that does no checks. That stays true of the accessors, but I extend it to mention the avatar helpers. The javadoc on `userImageSrclength` should now point at the numeric reading instead of saying parsing falls to the caller. The javadoc on `userImageSrc` should say the fields can still be set separately but that the combined setter keeps them in step. The comment about `certification` and `certificationDesc` is unrelated, and I leave it alone.

A test should pin down a few things. After `applyUserImage("abcd", "png")` the three getters should return "abcd", "4" and "png". After `applyUserImage(null, "png")` the length should be null and `hasUserImageSrc()` false. The numeric reading should return the sentinel for null, "", "  ", "-3", "12a" and a value beyond the int range, and should return 7 for " 7 ". The match check should be true right after the combined setter and false after a later `setUserImageSrc("abcdef")` that leaves the old length in place. That last case also shows that the plain setters keep their old, unlinked behaviour.

Finally, none of this needs an import. Everything used comes from `java.lang`: `String.valueOf`, `String.trim`, `String.isEmpty`, `Integer.parseInt` and `NumberFormatException`. Nothing in `BaseBean` is touched or relied on beyond what the class already extends.

@@ -1,6 +1,7 @@
 /*
  * Serializable user record built on the bean base, holding identity, avatar, verification and
- * phone fields, each with a plain getter and setter that does no checks.
+ * phone fields, each with a plain getter and setter that does no checks. A few avatar helpers
+ * keep the image source, its length and its file suffix in step.
  */
 package com.brivoza.common.bean;
 
@@ -13,6 +14,11 @@
 
 public class User extends BaseBean {
 
+    /**
+     * Value returned by userImageSrcLengthValue when userImageSrclength is absent or not a usable number.
+     */
+    public static final int UNKNOWN_IMAGE_SRC_LENGTH = -1;
+
     private String userName;//用户名
     private String userImageUrl;//用户图标链接
     private String loginId;
@@ -24,13 +30,14 @@
     private String certificationDesc;//各种认证状态描述
     private String phone;//手机号
     /**
-     * userImageSrclength is typed String, so any numeric use needs parsing by the caller.
+     * userImageSrclength is typed String; userImageSrcLengthValue reads it as a number and
+     * falls back to UNKNOWN_IMAGE_SRC_LENGTH when it cannot.
      */
     private String userImageSrclength;
     private String fileSuffix;//文件后缀
     /**
-     * userImageSrc sits beside userImageUrl and fileSuffix; this class keeps no link between them,
-     * so callers set each one.
+     * userImageSrc sits beside userImageUrl and fileSuffix; the plain setters still set each one
+     * separately, while applyUserImage sets the source, its length and the suffix together.
      */
     private String userImageSrc;
 
@@ -93,6 +100,28 @@
         this.userImageSrclength = userImageSrclength;
     }
 
+    /**
+     * Parses userImageSrclength as a non-negative int.
+     *
+     * @return the parsed length, or UNKNOWN_IMAGE_SRC_LENGTH if the field is null, blank,
+     * negative or not a whole number that fits an int
+     */
+    public int userImageSrcLengthValue() {
+        if (userImageSrclength == null) {
+            return UNKNOWN_IMAGE_SRC_LENGTH;
+        }
+        String trimmed = userImageSrclength.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_IMAGE_SRC_LENGTH;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_IMAGE_SRC_LENGTH : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGE_SRC_LENGTH;
+        }
+    }
+
     public String getFileSuffix() {
         return fileSuffix;
     }
@@ -108,4 +137,28 @@
     public void setUserImageSrc(String userImageSrc) {
         this.userImageSrc = userImageSrc;
     }
+
+    /**
+     * Sets userImageSrc together with the matching userImageSrclength and fileSuffix, so the
+     * three fields describe the same image. A null source clears the length as well.
+     */
+    public void applyUserImage(String userImageSrc, String fileSuffix) {
+        this.userImageSrc = userImageSrc;
+        this.userImageSrclength = userImageSrc == null ? null : String.valueOf(userImageSrc.length());
+        this.fileSuffix = fileSuffix;
+    }
+
+    /**
+     * @return true if userImageSrc holds at least one character
+     */
+    public boolean hasUserImageSrc() {
+        return userImageSrc != null && userImageSrc.length() > 0;
+    }
+
+    /**
+     * @return true if userImageSrc is set and userImageSrclength states exactly its length
+     */
+    public boolean userImageSrcLengthMatches() {
+        return userImageSrc != null && userImageSrcLengthValue() == userImageSrc.length();
+    }
 }
